On the loan result screen, the principal, the reward and the repaid total are shown as raw double text. A loan of ten million reads 1.0E7, ordinary sums show one decimal as in 100.0, and a computed reward can trail a long run of digits. People check money on this screen, so every amount on it should read as ordinary yuan: plain digits, always two decimals, halves rounded up, never an exponent. This means 100.0 becomes 100.00 for everyone. The repaid total should still come from the unrounded amounts, and the launching extras should stay as they are.

The screen turns doubles into text by appending an empty string. That happens to borrowMoney for the main amount, to rewardMoney inside the reward_money string, and to the result of Arith.add inside the repay_succeed string. Appending a double to a string gives the same text as Double.toString, which is meant to identify a double value and not to present money. All three amounts therefore share one cause, and I want to mend them together so that the screen does not mix two styles.

The rule in Double.toString that hurts most is the switch to exponent form. From ten million upwards, and for non-zero values below one thousandth, the text carries an E. A principal of 10000000 goes into tvBorrowMoney as 1.0E7 today. Below that limit the text is readable but still wrong for currency: 100 comes out as 100.0, and 88.5 as 88.5, so the number of decimals depends on the value. A reward that was computed from a rate can show far more digits than a yuan amount has, for example 33.333333.

The repaid case has the same fault one step later. With a principal of 12000000 and a reward of 50000.5, the sum is 12050000.5, and the success line receives 1.20500005E7. Whatever care Arith.add takes with the addition is lost when its double result is appended to a string. The comment above that line even records 105.0 as the outcome for 100 and 5, so it has to change along with the behaviour.

I will put the conversion in one small private helper, toMoneyText, and send all three amounts through it. The string resources already receive their amount as a String, so handing them a different String needs no change to their placeholders. The fields borrowMoney and rewardMoney are public doubles, and other code may read them, so they keep their type and their unrounded values. Only the text made from them changes.

For the helper I prefer BigDecimal to String.format. A format call with two decimals would also remove the exponent, but it needs an explicit locale to be safe on devices whose language uses other digits, and it leaves the rounding rule implicit. BigDecimal lets me state the scale and the rounding mode outright, and toPlainString promises that no exponent appears. Both BigDecimal and RoundingMode are in java.math, so this costs two imports and no new dependency.

How the BigDecimal is built matters. BigDecimal.valueOf starts from the short decimal text of the double, whereas the constructor that takes a double starts from its exact binary value. For 1.005 the binary value lies slightly below the written number, so the constructor followed by half-up rounding would give 1.00. Going through valueOf gives 1.01, which is what someone who typed 1.005 expects. Half-up is also the rounding most people apply to money by hand, so I make it the rule for the whole screen.

One case needs separate handling. BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value would only produce odd text, and a display fix should not turn that into a crash. The helper therefore returns the plain double text for those values. I do not expect them in practice, but the amounts arrive from outside the screen, and the check is cheap.

For the repaid total I keep adding the raw amounts and round only the sum. The alternative is to add the two rounded figures so that the lines on screen always agree. With 10.004 for both principal and reward, each line reads 10.00 while the total reads 20.01, because the sum is 20.008. That looks off by a cent, but rounding first would report a total that drifts from the actual amounts. Inputs finer than a cent are probably rare here, and amounts that are already whole cents add up exactly either way.

Under the new lines the earlier examples read as follows. The principal of 10000000 shows 10000000.00, and 100 shows 100.00. The reward of 33.333333 shows 33.33. The repaid total for 12000000 and 50000.5 shows 12050000.50, and 100 with 5 shows 105.00. I add no thousands separators: nothing on the screen uses them today, and they would be a separate choice of style.

IOUSupplyPresenter and IOUConfirmWindow both build an Intent for this activity. They need no change, because neither the extras nor their types are touched. What their users will notice is the second decimal on everyday amounts, and that is intended. Whether the main amount view has room for the extra characters of a very large sum still has to be checked on a narrow phone, since the plain form is longer than the exponent form.

A test should pin down the text and not just the absence of an E. Useful inputs are 0, 100, 9999999.99, 10000000, 0.0005 and 1.005, which should give 0.00, 100.00, 9999999.99, 10000000.00, 0.00 and 1.01. A launch with type 2 should check that the success line carries the rounded sum of the raw values, with 10.004 twice as the telling case. One check with NaN should confirm that the screen still opens.

@@ -3,6 +3,10 @@
  * amounts, dates and names read from the launching Intent. initData must run before initView,
  * because the view text is built from the fields it fills. The complete button routes to the IOU
  * center or to the detail for borrowId, then closes this screen.
+ *
+ * Every amount on the screen goes through toMoneyText, so the principal, the reward and the repaid
+ * total all read as plain yuan with two decimals. The amount fields keep the unrounded values from
+ * the Intent.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -16,7 +20,13 @@
 import com.zalvolin.cdh.projectbase.util.DateUtil;
 import com.zalvolin.cdh.qianbeile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BorrowResultActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Decimals shown for an amount in yuan.
+    private static final int MONEY_SCALE = 2;
+
     public int type; //0借款申请，1借出成功，2还款完成
     public String borrowId, borrowUser, createDate, backDate;
     public double borrowMoney, rewardMoney;
@@ -49,10 +59,10 @@
     }
 
     private void initView() {
-        setText(R.id.tvBorrowMoney, borrowMoney + "");
+        setText(R.id.tvBorrowMoney, toMoneyText(borrowMoney));
         setText(R.id.tvStartDate, getString(R.string.start_date, createDate));
         setText(R.id.tvEndDate, getString(R.string.end_date, backDate));
-        setText(R.id.tvRewardMoney, getString(R.string.reward_money, rewardMoney + ""));
+        setText(R.id.tvRewardMoney, getString(R.string.reward_money, toMoneyText(rewardMoney)));
 
         // Any type other than 0, 1 or 2 keeps only the shared amount, date and reward lines.
         if (type == 0) {
@@ -67,8 +77,10 @@
             setText(R.id.tvIOUStatus, getString(R.string.repay_day_count, dayCount));
         } else if (type == 2) {
             // The repaid total is the principal plus the reward through Arith.add; for example,
-            // 100 and 5 give 105.0.
-            setText(R.id.tvOperateName, getString(R.string.repay_succeed, (Arith.add(borrowMoney, rewardMoney) + "")));
+            // 100 and 5 give 105.00. The raw amounts are added first and only the sum is rounded,
+            // so the total does not drift from the real amounts.
+            double repaidMoney = Arith.add(borrowMoney, rewardMoney);
+            setText(R.id.tvOperateName, getString(R.string.repay_succeed, toMoneyText(repaidMoney)));
             setText(R.id.tvOperateResult, "已消除该借条");
             setText(R.id.tvIOUTitle, "借入(元)-" + borrowUser);
             setText(R.id.tvIOUStatus, "已还清");
@@ -76,6 +88,22 @@
         }
         getView(R.id.ivBack).setOnClickListener(this);
         getView(R.id.btnComplete).setOnClickListener(this);
+    }
+
+    /**
+     * Writes an amount in yuan as plain digits with two decimals, rounding halves up. Appending the
+     * double to a string instead would give 1.0E7 for ten million and 100.0 for one hundred.
+     */
+    private static String toMoneyText(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would start from the binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
